The plain audio statistics come back as one combined entry that holds both send and receive figures. RTC statistics come back as one entry per direction, with a receive flag on each. Anything that shows per-direction rows has to handle the two shapes differently. I'd like a way to get the plain statistics in the same per-direction layout, keeping the SRTP flag, without changing the current combined result.

Today `transform` takes a `HwmAudioStreamInfo` and builds a single `ConfAudioStreamInfoModel`. It puts the send figures in the send fields and the receive figures in the receive fields, sets `bIsSRTP` from `getIsSrtp() == 1`, and returns a one-element list. It returns null for null input. It never calls `setReceive`, so the entry carries no direction. `transformRTCItem` works differently: each entry describes one direction, copies that direction's single value into both the send and receive fields, and records the real direction through `setReceive`. `transformRTC` lists local entries first with isRecv false, then remote entries with true. That makes two different row shapes for the same kind of screen.

I don't want to change `transform` itself. Existing callers get one combined model, and changing the count or the fields would break them. I also considered adding a boolean parameter to `transform`, but a flag that changes the size and meaning of the returned list is easy to misread at the call site. So I am adding a separate public method, `transformByDirection`, that returns two entries. The first is the send direction with isRecv false, matching the local-first order of `transformRTC`. The second is the receive direction with isRecv true. Each entry copies its own direction's bit rate, loss fraction, delay, jitter and protocol into both the send and receive fields, just as `transformRTCItem` does. Unlike the RTC path, the SRTP value is available here, so I compute it once with the same `== 1` rule and set it on both entries. For the protocols, the send entry uses `getEncodeProtocol` and the receive entry uses `getDecodeProtocol`.

Null input returns null, matching `transform`, so callers handle both the same way. Any SRTP value other than 1 still gives false on both entries. The method only calls getters and setters that the file already uses. The class header comment describes what the mapper offers, so it needs a sentence about the new method to stay accurate.

Example: take a stream with send bit rate 64000, receive bit rate 48000, send delay 20 and receive delay 35. `transform` keeps returning one model with ulSendBitRate 64000, ulRecvBitRate 48000, fSendDelay 20 and fRecvDelay 35. The new method returns two models. The first has 64000 in both bit-rate fields, 20 in both delay fields and isReceive false. The second has 48000 in both bit-rate fields, 35 in both delay fields and isReceive true. With getIsSrtp 1, both have bIsSRTP true. With 2, both have false.

A test should pin down several things: the list size of two and the order send then receive; that each entry's send and receive fields hold the same direction's value and never mix the two; the encode versus decode protocol on each entry; SRTP on both entries for the values 1 and something else; null input giving null; and that `transform` still yields its single combined model.

@@ -3,7 +3,8 @@
  * transform handles a HwmAudioStreamInfo, which carries separate send and receive figures, and
  * wraps its single model in a one-element list. transformRTC walks an RTC dialog's local stats and
  * then its remote stats through transformRTCItem, which copies one direction's figures into both
- * the send and receive fields and records which direction the entry is.
+ * the send and receive fields and records which direction the entry is. transformByDirection lays
+ * a HwmAudioStreamInfo out the same way, as a send entry followed by a receive entry.
  */
 package com.huawei.hwmconf.presentation.mapper;
 
@@ -47,6 +48,49 @@
     }
 
     /**
+     * Splits a HwmAudioStreamInfo into two entries shaped like those of transformRTC: first the send
+     * direction with isRecv false, then the receive direction with true. Each entry copies its own
+     * direction's figures into both the send and receive fields. The SRTP flag follows the same rule
+     * as transform and is set on both entries. Null input returns null.
+     */
+    public List<ConfAudioStreamInfoModel> transformByDirection(HwmAudioStreamInfo streamInfo) {
+        if (streamInfo == null) {
+            return null;
+        }
+        boolean isSrtp = streamInfo.getIsSrtp() == 1;
+        List<ConfAudioStreamInfoModel> confAudioStreamInfoModels = new ArrayList<>();
+        ConfAudioStreamInfoModel sendModel = new ConfAudioStreamInfoModel();
+        sendModel.setUlSendBitRate(streamInfo.getSendBitRate());
+        sendModel.setUlRecvBitRate(streamInfo.getSendBitRate());
+        sendModel.setfSendLossFraction(streamInfo.getSendNetLossFraction());
+        sendModel.setfRecvLossFraction(streamInfo.getSendNetLossFraction());
+        sendModel.setfSendDelay(streamInfo.getSendDelay());
+        sendModel.setfRecvDelay(streamInfo.getSendDelay());
+        sendModel.setfSendJitter(streamInfo.getSendJitter());
+        sendModel.setfRecvJitter(streamInfo.getSendJitter());
+        sendModel.setAcEncodeProtocol(streamInfo.getEncodeProtocol());
+        sendModel.setAcDecodeProtocol(streamInfo.getEncodeProtocol());
+        sendModel.setbIsSRTP(isSrtp);
+        sendModel.setReceive(false);
+        confAudioStreamInfoModels.add(sendModel);
+        ConfAudioStreamInfoModel recvModel = new ConfAudioStreamInfoModel();
+        recvModel.setUlSendBitRate(streamInfo.getRecvBitRate());
+        recvModel.setUlRecvBitRate(streamInfo.getRecvBitRate());
+        recvModel.setfSendLossFraction(streamInfo.getRecvNetLossFraction());
+        recvModel.setfRecvLossFraction(streamInfo.getRecvNetLossFraction());
+        recvModel.setfSendDelay(streamInfo.getRecvDelay());
+        recvModel.setfRecvDelay(streamInfo.getRecvDelay());
+        recvModel.setfSendJitter(streamInfo.getRecvJitter());
+        recvModel.setfRecvJitter(streamInfo.getRecvJitter());
+        recvModel.setAcEncodeProtocol(streamInfo.getDecodeProtocol());
+        recvModel.setAcDecodeProtocol(streamInfo.getDecodeProtocol());
+        recvModel.setbIsSRTP(isSrtp);
+        recvModel.setReceive(true);
+        confAudioStreamInfoModels.add(recvModel);
+        return confAudioStreamInfoModels;
+    }
+
+    /**
      * streamInfo must be non-null. Local entries come first with isRecv false, then remote entries
      * with true. Each loop is bounded by the smaller of the reported count and the list size: a
      * count of 3 with 2 listed entries yields 2 models. Every list element is cast to
